When camera access is refused on the lottery scan screen, the screen simply closes. The user gets no explanation and no way to put it right, which is especially confusing if the system no longer asks and the refusal comes back at once. Please tell the user that scanning needs the camera and offer a way to the app's page in the system settings. Coming back with the permission turned on should start scanning without reopening the screen. Declining the offer, or coming back without the permission, should still close the screen as it does now.

The denied action handed to the permission task does one thing today: if the activity is not already finishing, it calls `finish()`. Nothing is shown before that. The rationale text belongs to the asking step, so it doesn't explain the outcome. From the user's side the lottery scan page opens, a question may appear, and then the page is gone.

The worse case is a refusal the system remembers. Android can then answer a request with an immediate denial and no prompt, so every launch probably looks like a screen that flashes and vanishes. The only cure is the app's page in the system settings, and nothing here leads there. That is the gap to fill, and the denied action is the right place for it, because it is where the refusal arrives.

I considered simply running the permission request again from a retry button. That helps someone who tapped the wrong answer, but it does nothing for a remembered refusal, where the retry is denied straight away. A toast before `finish()` would explain the problem and still leave the user to find the settings alone. A dialog with one button to the settings and one to give up covers both kinds of refusal, and its wording can state the reason.

For the dialog I use the platform `AlertDialog`, with its texts written inline in Chinese like the rationale string. The negative button cancels the dialog, and the cancel listener calls `finish()`. The back key and a tap outside the dialog go through the same listener, so every way of declining ends in the result a denial has now. The positive button opens the application details page for `getPackageName()`.

Returning from the settings needs its own handling. The activity is normally still alive behind the settings page, so creation does not run again and nothing would look at the permission a second time. I keep a boolean, `awaitingSettings`, set once `startActivity` has gone through. The next `onResume` clears it and checks the permission. If it is held, `showScanFragment()` runs; if not, the activity finishes. I don't bring the dialog back at that point, since a user who returns without turning the permission on has made a choice, and looping would trap them.

The flag matters because `onResume` also runs at first launch and after any other interruption. An unconditional check there would finish the activity while the permission question is still open, or behind the dialog. With the flag false, `onResume` does what it does today. I don't save it in the instance state: if the activity is destroyed while the settings are open, a fresh instance should go through the permission request from the start, which I expect creation to do, and a stale flag would only add a second path.

Two concrete cases show the difference. Suppose `checkSelfPermission` returns -1 and the user refuses. At present the denied action calls `finish()` and the screen is gone. With the new behaviour the dialog appears; the user taps the settings button, turns the camera on and comes back; `onResume` finds `awaitingSettings` true and the check now returning 0, so the scan fragment is added. If they come back with the check still at -1, `finish()` runs, so the end result matches today's. When the check returns 0 at launch, the branch that calls `showScanFragment()` directly is taken as before and no dialog is involved.

Failures need a defined end too. The denied action swallows any `Throwable` today, which is harmless when the only call is `finish()`. Once it shows a dialog, a swallowed exception, for example from a window that is no longer valid, would leave a blank page with no fragment and no message. So the catch block finishes the activity instead. Opening the settings gets the same treatment, because a device may have no activity that answers the intent. I still have to check that the permission task runs its denied action on the main thread; if it doesn't, building the dialog would most likely throw and the fallback would close the screen as now.

Page tracking needs no extra call. The visit to the settings is an ordinary pause and resume, so it should report one more disappear and appear for the page. I put the new check after `trackPageAppear` so that the appear is always sent first, even when the activity then finishes, and the later pause has a page to close. The comments that say a denial finishes the activity also have to change, since that is no longer the direct result.

A test should pin down five things: a denial shows the dialog and does not finish the activity; cancelling finishes it; a return with the permission adds exactly one scan fragment; a return without it finishes; and a resume that never went through the settings neither finishes nor adds anything. A settings intent that cannot be started should finish the activity as well.

@@ -1,15 +1,20 @@
 /*
  * Hosts the lottery scan screen. It keeps the display on, loads its layout, reads an spm value
  * from the launching Uri, and shows ScanFragment once camera permission is held or granted; if the
- * permission is denied, the activity finishes. onResume and onPause report page appear and
+ * permission is denied, a dialog offers the system settings, and the activity finishes if the user
+ * declines or comes back without the permission. onResume and onPause report page appear and
  * disappear through ScanTracker, passing the stored spm as the referring value. A static
  * initializer starts a plugin's application object when the class loads, before any instance
  * exists.
  */
 package com.taobao.taobao.scancode.lottery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 
@@ -30,6 +35,10 @@
      * ScanTracker replaces an empty or null value with its placeholder.
      */
     private String spm = "";
+    /**
+     * True from opening the system settings until the next onResume, which checks the permission.
+     */
+    private boolean awaitingSettings = false;
 
     static {
         PluginLoader.forPlugin("com.taobao.homeai.homepage").initApplication("com.taobao.homeai.homepage.HAHomePageApplication", TaobaoApplication.sApplication);
@@ -72,8 +81,9 @@
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
             showScanFragment();
         } else {
-            // The permission task shows the rationale text when asking. A denial finishes the
-            // activity unless it is already finishing, and a grant shows the scan fragment.
+            // The permission task shows the rationale text when asking. A denial brings up a dialog
+            // that offers the system settings, unless the activity is already finishing, and a
+            // grant shows the scan fragment.
             CropWindow.buildPermissionTask(this, new String[]{"android.permission.CAMERA"}).setRationale("当您使用扫码时需要用到摄像头权限").setDeniedAction(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -86,9 +96,11 @@
                     }
                     try {
                         if (!LotteryActivity.this.isFinishing()) {
-                            LotteryActivity.this.finish();
+                            LotteryActivity.this.showCameraDeniedDialog();
                         }
                     } catch (Throwable unused) {
+                        // Without the dialog the user would be left on an empty page.
+                        LotteryActivity.this.finish();
                     }
                 }
             }).setGrantedAction(new Runnable() {
@@ -108,6 +120,38 @@
     }
 
     /**
+     * Explains that scanning needs the camera and offers the app's page in the system settings;
+     * declining or cancelling the dialog finishes the activity.
+     */
+    private void showCameraDeniedDialog() {
+        new AlertDialog.Builder(this).setMessage("没有摄像头权限，无法扫码。请在系统设置中开启权限后返回。").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LotteryActivity.this.openSettingsForCamera();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LotteryActivity.this.finish();
+            }
+        }).show();
+    }
+
+    private void openSettingsForCamera() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            this.awaitingSettings = true;
+        } catch (Throwable unused) {
+            finish();
+        }
+    }
+
+    /**
      * Adds a new ScanFragment with the tag "scanFragment" unless one with that tag is already present.
      */
     public void showScanFragment() {
@@ -141,6 +185,15 @@
         // The page is keyed by this activity object, which onPause passes to trackPageDisappear to
         // close the same page.
         ScanTracker.trackPageAppear(this, "Page_lottery_scan", "a2126.10182270.0.0", this.spm);
+        // Only a return from the system settings is checked here; onCreate covers a fresh launch.
+        if (this.awaitingSettings) {
+            this.awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                showScanFragment();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
